The group member list shows every member with no way to narrow it down. In a large group, finding one person to view or to @-mention means scrolling through the whole list. The member list should be filterable by name: the user types part of a name and sees only the matching members, and clearing the text brings back the full list. Matching should ignore case and surrounding spaces, and admin tags should keep working as before. When no filter is applied, the adapter should behave exactly as it does now.

The adapter holds one list, `data`, and uses it for everything. `getCount` returns its size, `getItem` and `getItemViewType` index into it, and `getView` reads avatar, name and admin flag from it. Nothing can show a subset of the members. The only way to narrow the list today is for a caller to remove members from its own list or to build a second list and a second adapter. Callers probably use this adapter both for browsing the members of a group and for picking someone to @-mention, and in both cases a name search is the natural need.

Android already has a way to do this. A `BaseAdapter` that also implements `android.widget.Filterable` can be driven by a search box through `getFilter().filter(text)`, or by ListView's built-in text filter. That fits this adapter's job better than a custom setter taking a keyword. A setter would run on the UI thread and invent a new calling convention. A `Filter` runs matching on a worker thread and hands back results on the UI thread. It also coalesces rapid keystrokes, so the UI thread never waits on matching.

The design keeps two references. A new field, `allData`, always points at the list the caller passed in. `data` stays as the list currently on screen. Because `data` remains the visible list, `getCount`, `getItem`, `getItemViewType` and `getView` do not change at all. They simply read whatever the filter last published. Before any filtering, `data` and `allData` are the same object as the caller's list. So callers that keep a reference to their list, add to it and call `notifyDataSetChanged` see exactly the behaviour they see today.

Matching takes the constraint and trims it. It then lowercases it with `Locale.getDefault()` and keeps members whose lowercased `userName` contains it. An empty or null constraint publishes `allData` itself rather than a copy. Clearing the search therefore reconnects the adapter to the live caller list, not to a snapshot. Members with a null `userName` never match a non-empty keyword. This is slightly odd, because `getView` renders such a name as the text "null", but matching the literal word "null" against a missing name would be worse. Lowercasing does nothing to Chinese names, which is harmless, and it makes Latin names case-insensitive.

Take an example with three members: "Alice" (admin), "bob", and one with a null name. Today `getCount` is 3, and nothing changes that short of a new adapter or a change to the caller's own list. After the change, filtering with " B " trims and lowercases to "b". Only "bob" contains it, so `data` becomes a one-element list and `getCount` returns 1. `getItemViewType(0)` is 0 because bob is not an admin. Filtering with "ali" gives just Alice, `getItemViewType(0)` returns 1, and her row shows the admin tag. Filtering with "" sets `data` back to the original three-element list, and `getCount` is 3 again.

The null-data case needs care. The constructor deliberately sets no field when `data` is null, so the adapter reports 0 rows. I assign `allData` inside the same `if`, so it also stays null in that case. The filter treats a null source as "publish null". `publishResults` then sets `data` to null, and `getCount` keeps returning 0 through its existing null check. The constructor's comment says "neither field is set", which becomes inaccurate once a third field exists. I reword it to say no field is set and that filtering then shows nothing.

Admin rows need no special handling. The view-type split and the explicit VISIBLE/GONE branches in `getView` already work on whichever list `data` is. A recycled admin row keeps going to admin positions after filtering, exactly as before. `getViewTypeCount` stays 2. The filter object is created lazily in `getFilter` and reused afterwards. `Filter` relies on a single instance to cancel pending requests when a newer constraint arrives.

One risk is that `performFiltering` iterates `allData` on a worker thread. If a caller mutates the list on the UI thread at the same moment, the iteration could fail with a concurrent modification. The callers most likely fill the list once after loading the group and then only display it, so I accept this. I read `allData` into a local once so the loop works on a single consistent reference. The unchecked cast in `publishResults` is safe because only `performFiltering` fills `results.values`, and always with a `List<FriendBean>` or null.

The change is all in this one file. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements` clause, the new fields, the constructor assignment and comment, `getFilter`, and the inner filter class next to `Holder`. The constructor signature and all existing public methods stay as they are. Both ways the adapter is constructed elsewhere keep compiling and keep showing the full list until someone calls `getFilter().filter(...)`. Wiring a search box into the activities is a separate step.

A test should check four things. First, an empty, null or all-space constraint restores the very same list instance the caller passed. Second, matching ignores case and surrounding spaces. Third, members with a null name are excluded from non-empty searches. Fourth, `getItemViewType` and `getItem` index into the filtered list, not the original. An adapter built with null data should report 0 rows both before and after filtering.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,24 +18,31 @@
 import com.telbera.meshequ.bean.FriendBean;
 import com.telbera.meshequ.util.MyFunc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊中群成员列表的Adapter
  */
-public class GroupMemberListAdapter extends BaseAdapter {
+public class GroupMemberListAdapter extends BaseAdapter implements Filterable {
 
 	private Context ctx;
+	/** The rows currently shown; the whole list unless a name filter is applied. */
 	private List<FriendBean> data;
+	/** The full member list passed by the caller, searched by the name filter. */
+	private List<FriendBean> allData;
+	private Filter nameFilter;
 
 	/**
-	 * When data is null neither field is set, so getCount reports 0 and getView is never asked for
-	 * a row.
+	 * When data is null no field is set, so getCount reports 0, filtering shows nothing and
+	 * getView is never asked for a row.
 	 */
 	public GroupMemberListAdapter(Context ctx, List<FriendBean> data) {
 		if (data != null) {
 			this.ctx = ctx;
 			this.data = data;
+			this.allData = data;
 		}
 	}
 
@@ -68,6 +77,18 @@
 		return data.get(position).isGroupAdmin ? 1 : 0;
 	}
 
+	/**
+	 * Filters members by name, ignoring case and surrounding spaces. An empty constraint shows the
+	 * full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
 	@Override
 	public View getView(final int pos, View view, ViewGroup arg2) {
 		Holder mHolder;
@@ -99,6 +120,45 @@
 		return view;
 	}
 
+	class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<FriendBean> source = allData;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				// Hand back the caller's own list so later changes to it keep showing.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<FriendBean> matched = new ArrayList<FriendBean>();
+			for (FriendBean bean : source) {
+				if (bean.userName != null
+						&& bean.userName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<FriendBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class Holder {
 		ImageView iv_friend;
 		TextView tv_friend_name;
